When a CID font has neither a width table nor an average width, `getGlyphWidth` ignores the fallback width its caller passes in and always returns 0. `hasOutline` compares the requested width against the "unknown" marker -1 scaled down, as if it were a real width. Glyph-width lookups should return the caller's fallback in that case. The outline check should not treat the marker as a measurement.

`MetricsFont` keeps `avgWidth` at -1 to mean "no average width is known", and the field comment says every fallback checks for it. `getCharAdvance` follows that rule. With no width table and no average width, it hands back the caller's own advance in `previous`. `getGlyphWidth` has the same shape and even takes a `defaultWidth` argument for this purpose. Its last fallback, though, is a hard-coded `return 0`, so the argument is never read. A subclass that passes a sensible fallback gets a zero-width glyph instead. `hasOutline` is worse: it sets `myWidth = avgWidth / 1000f` before checking anything. With the sentinel in place, that is -0.001, and the tolerance test then runs against this invented width.

For `getGlyphWidth`, I return the caller's `defaultWidth` unchanged when nothing else is known. That mirrors how `getCharAdvance` treats `previous`. A caller that passes 0 still gets 0, exactly as today. Only callers that pass a real fallback see a different result, and that result is the one they asked for.

For `hasOutline`, I considered letting it go through `getGlyphWidth` with the requested width as the fallback. That would make every glyph "match" when the font carries no metrics, which would flip the answer from practically always false to always true. That is too large a change in meaning for a check whose job is to confirm a width. Instead, when there is neither a table nor an average width, the method returns false, because there is nothing to confirm against. Otherwise it takes its width from `getGlyphWidth(current, 0)`. In that branch the fallback is never reached, and the table or average logic stays in one place rather than being written twice. When `avgWidth` is known or `widths` is present, the compared value is the same as before: `widths.getWidth(current, 1.0f)` or `avgWidth / 1000f`.

Two examples, with `widths` null and `avgWidth` -1. Today `hasOutline('a', -0.0005)` computes |-0.001 - (-0.0005)| = 0.0005, which is below 0.001, so it returns true for a meaningless negative width. After the change it returns false. `hasOutline('a', 0)` gives |-0.001 - 0| = 0.001, which is not below 0.001, so it returns false before and after. `getGlyphWidth('a', 0.5)` returns 0 today and 0.5 afterwards. With `avgWidth` 500 it returns 0.5 in both cases, regardless of the argument.

The accessors used elsewhere, `getCharAdvance` and `isDefined`, are untouched, so their callers see no change. Subclasses probably call `getGlyphWidth` and `hasOutline` directly; those call sites still need checking for any that rely on getting 0 while passing a non-zero fallback. A test should cover three cases. First, `getGlyphWidth` returns its argument only when both the table and the average are missing. Second, `hasOutline` is false in that state for any width, including small negative ones. Third, a font with `avgWidth` 500 still matches a width of 0.5 within the 0.001 tolerance.

@@ -54,10 +54,12 @@
 	}
 	
 	protected boolean hasOutline(char current, double width) {
-		double myWidth = avgWidth / 1000f;
-		if (widths != null) {
-			myWidth = widths.getWidth(current, 1.0f);
-		}
+		// Without a width table or an average width there is nothing to compare against, so the
+		// glyph cannot be confirmed; the -1 marker is not a width.
+		if (widths == null && avgWidth == -1)
+			return false;
+		
+		double myWidth = getGlyphWidth(current, 0);
 		
 		// Widths are compared in units of 1/1000 with a tolerance of 0.001.
 		if (Math.abs(myWidth - width) < 0.001)
@@ -67,12 +69,14 @@
 	}
 
 	protected double getGlyphWidth(char current, double defaultWidth) {
+		// Without a width table the average width is used; with no average width either, the
+		// caller's fallback is returned unchanged, as getCharAdvance keeps the caller's advance.
 		if (widths == null) {
 			if (avgWidth != -1) {
 				return avgWidth / 1000f;
 			}
 
-			return 0;
+			return defaultWidth;
 		}
 
 		return widths.getWidth(current, 1.0f);
